Searching the time-zone list breaks its grouping. The filter tests every row the same way, so a matching zone appears without the header it sits under. A header that matches the search text shows up alone, with none of its zones. Results read as a loose pile of rows or as empty titles. Filtered results should keep their sections. Each matching zone should appear under its own header. Searching for a section title should bring up that whole section. Sections with nothing matching should disappear. An empty search should still restore the full list unchanged.

Today the adapter's list mixes header rows and zone rows. The only thing tying a zone to its section is order: a header comes first, and its zones follow. `getItemViewType` and `onBindViewHolder` draw each row by its data type, so the grouping on screen depends entirely on that order staying intact.

`performFiltering` ignores that order. For a non-empty constraint it upper-cases the constraint once per row and walks `items`. It keeps every row, header or zone, whose upper-cased `toString()` contains that text. A zone therefore survives without the row that named its section. A header survives only if its own `toString()` happens to contain the text. That is the whole cause: the filter treats a grouped list as a flat one.

Take a list of header "Asia", Tokyo, Seoul, header "Europe", London, with the constraint tok. Under the present lines the result is probably just the Tokyo row, assuming its `toString()` carries the zone name and the Asia header's does not contain TOK. The screen shows a zone with no section above it. With the constraint asia, the present result is the Asia header plus only those zones whose own `toString()` also contains ASIA. Zone text probably does contain it where zone IDs are included, but nothing makes that a rule. If none do, the user sees a lone title with nothing under it.

What I want instead is filtering that works section by section. I split the source list at each header. Rows before the first header form a section with no header. Each section is then judged on its own terms. If the header matches, the whole section is kept. Otherwise only the matching zones are kept, and the header goes in front of them only if at least one matched. A section with no match drops out entirely. For tok that gives Asia header then Tokyo. For asia it gives Asia header, Tokyo, Seoul, whether or not the zones' own text mentions Asia.

For headers I match on `getTimeZoneName()`, not `toString()`. That name is the only text a header row ever shows, since the bind code puts it into `headerText`. A user searching a section title expects what they can read to be what counts. It also means a spacer header, whose name is empty, can never match on its own text and drag a whole spacer section in. Zone rows keep matching on `toString()`, exactly as now, so a search that found a zone before still finds it.

The code suggests another approach: keep the flat loop and, when a zone matches, look backwards for the nearest header and insert it if not already present. That works, but it makes "is the header already in the result" a search through the output. It also cannot express "header matched, so take every zone under it" without a second pass. Gathering one section at a time and deciding once per section is simpler to reason about. It walks the source list once and keeps the output order identical to the source order.

The new work goes into three private helpers inside `CustomFilter`. Two decide whether a header or a zone row matches the upper-cased key. The third appends a finished section to the output. `performFiltering` keeps only the job of walking the list, starting a fresh section at every header, and flushing the last section after the loop. The key is upper-cased once, before the loop, instead of once per row as now.

Deciding what counts as a header must match the rest of the adapter. `getItemViewType` reports a row as a header only when its data type is `TzItem.TYPE_HEADER`, and treats everything else as an item. The filter uses the same test, so any row of another data type is grouped as a zone. That matches how it is laid out on screen.

Edge cases. A constraint that is null or has length zero still returns the same list object, `items`, with its size as the count. I leave that branch alone, so clearing the search restores the exact original list. Zones before the first header have no header to add. They appear at the top if they match and vanish if they don't. A header followed directly by another header is a section with no zones. It is kept only if its own name matches, which is what happens today for a matching header. A spacer at the top of the result is possible when a spacer's section has matches. That is the same spacer that section shows unfiltered, so I accept it. `results.count` now includes the kept header rows, since it is the size of the list handed to `publishResults`, just as it is today.

`publishResults` needs no new behaviour. It already replaces `adapter.items` and calls `notifyDataSetChanged`, which rebinds every row. The click listener's captured `position` is therefore refreshed for the new layout. Its comment should mention that headers now come and go with their sections. The file's top comment and the comment above `getFilter` should say the filter groups results by the header above them, and that the source list is expected to hold each header before its zones.

What a caller notices: the fragment that builds this adapter and calls `getFilter()` gets the same `Filter` type and the same adapter API. The filtered list now carries header rows in front of matching zones, drops headerless title rows, and can hold more rows than before for a title search. Row positions reported through `onItemClick` refer to that new filtered list. That was already true of the old filtered list. The fragment probably maps positions back to zones somewhere, and that still needs checking against the filtered contents rather than the original list.

A test should pin down a handful of lists. The Asia/Europe list with tok must yield the Asia header then Tokyo. With asia it must yield the Asia header, Tokyo and Seoul. With europe it must yield the Europe header and London. With a string nothing contains, it must yield an empty list. With an empty or null constraint, it must yield the very same list object. A list whose first rows are zones without a header, and a spacer header with an empty name, each deserve a case. The second should confirm the spacer appears only in front of matching zones.

Everything stays inside the adapter. The shared `ArrayList` and `List` imports already cover the helpers, and `TzItem` lives in the same package, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * text, and report clicks with the row position to the listener given at construction. Header rows
  * show their title, or a spacer when the title is empty. getFilter lazily creates a CustomFilter
  * that keeps the list passed at construction. Each filtering run replaces the adapter's items with
- * the matching subset and refreshes the whole list.
+ * the matching rows, still grouped under the header that precedes them in the original list, and
+ * refreshes the whole list. Sections without a match are left out.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
@@ -69,7 +70,8 @@
         System.out.println("JisaCalcX*** getFilter()");
         // Created once, on first use, with the list held at that moment. Later filtering always
         // searches that list rather than an earlier filtered result, because publishResults only
-        // replaces the adapter's items field.
+        // replaces the adapter's items field. That list is expected to hold each header before
+        // its zone rows, since filtering groups rows by the header above them.
         if (filter == null) {
             filter = new CustomFilter(items, this);
         }
@@ -130,6 +132,10 @@
 
     }
     // forループを持ったカスタムフィルタ
+    /**
+     * Filters section by section. A section is a header row and the non-header rows after it, up
+     * to the next header; rows before the first header form a section without a header.
+     */
     private class CustomFilter extends Filter {
         /**
          * Shadows the adapter's items, so the unfiltered list survives after publishResults swaps
@@ -146,18 +152,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Example: the constraint tok becomes TOK and matches any item whose upper-cased
-            // toString contains TOK. A null or empty constraint returns the original list
-            // unchanged.
+            // Example: the constraint tok becomes TOK. A zone row matches when its upper-cased
+            // toString contains TOK; a header matches when its upper-cased title contains TOK.
+            // A matching header keeps its whole section. Otherwise the header is kept only in
+            // front of the zone rows of its section that match, and a section without any match
+            // is left out. A null or empty constraint returns the original list unchanged.
             if ( (constraint != null) && (constraint.length() > 0) ) {
+                String key = constraint.toString().toUpperCase();
                 List<TzItem> filterList = new ArrayList<>();
-                // 絞り込み条件たる検索用文字列を含む文字列のみを選別
+                // 見出しごとに区切り、区切りの中で検索用文字列を含むものだけを選別
+                TzItem header = null;
+                List<TzItem> section = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).toString().toUpperCase().
-                            contains(constraint.toString().toUpperCase())) {
-                        filterList.add(items.get(i));
+                    TzItem item = items.get(i);
+                    if (item.getDataType() == TzItem.TYPE_HEADER) {
+                        appendSection(filterList, header, section, key);
+                        header = item;
+                        section = new ArrayList<>();
+                    } else {
+                        section.add(item);
                     }
                 }
+                appendSection(filterList, header, section, key);
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
@@ -166,11 +182,46 @@
             }
             return results;
         }
+        /**
+         * Adds one section to filterList. header is null for the rows before the first header.
+         * When the header matches key, every row of the section is kept. Otherwise only the
+         * matching rows are kept, and the header goes in front of them only if at least one
+         * matched.
+         */
+        private void appendSection(List<TzItem> filterList, TzItem header,
+                                   List<TzItem> section, String key) {
+            boolean headerMatches = (header != null) && headerMatches(header, key);
+            List<TzItem> kept = new ArrayList<>();
+            for (int i = 0; i < section.size(); i++) {
+                if (headerMatches || itemMatches(section.get(i), key)) {
+                    kept.add(section.get(i));
+                }
+            }
+            if (kept.isEmpty() && !headerMatches) {
+                return;
+            }
+            if (header != null) {
+                filterList.add(header);
+            }
+            filterList.addAll(kept);
+        }
+
+        // 見出しは表示しているタイトルだけで判定する(空のタイトルのスペーサーは一致しない)
+        private boolean headerMatches(TzItem header, String key) {
+            String title = header.getTimeZoneName();
+            return !title.isEmpty() && title.toUpperCase().contains(key);
+        }
+
+        private boolean itemMatches(TzItem item, String key) {
+            return item.toString().toUpperCase().contains(key);
+        }
+
         // マッチしたものだけを出力
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes on a worker thread. The whole
-            // list is redrawn because items may now be a different list object.
+            // list is redrawn because items may now be a different list object, and headers
+            // appear or disappear together with their sections.
             adapter.items = (List<TzItem>) results.values;
             MyAdapter.this.notifyDataSetChanged();
         }
